When the mirroring service receives a second valid start request while it is already mirroring, the running session is not shut down. Its projection, virtual display, image reader and frame server stay alive beside the new ones and are never released. A repeated start should end the running session cleanly before a new one begins.

Each valid start request in onStartCommand builds a new MediaProjection, ImageReader and VirtualDisplay and stores them in the same fields. It then starts the HTTP side again. A second valid start can happen if the user taps "mirror" again while the service is running. Nothing releases what the first start created, so the old projection keeps capturing into a display that nothing references any more. The old server and its refresh timer are also overwritten without being stopped. The new server probably tries to bind the same port and fails. Its exception is swallowed, so frames stop reaching the device even though the service looks healthy.

The service already has a teardown routine, stopScreenSharing. onDestroy uses it to close the reader, release the display, stop the projection and call stopHttp. I want onStartCommand to run that same routine before it builds anything new, rather than writing a second teardown path. There is one problem. stopScreenSharing decides whether there is anything to stop by checking whether mVirtualDisplay is null, but it never clears that field, or mImageReader. After one stop, a later call would release an already released display again. updateOrientation would also resize a dead display instead of falling through to its other branches. So stopScreenSharing has to null both fields. It should also detach the reader's listener before closing it, as updateOrientation already does, so that the old reader sends nothing more to onImageAvailable.

Take the first ever start: mVirtualDisplay is null, so the new call returns at once and behaviour is unchanged. Take a second start with RESULT_CODE and DATA present. Today it leaves two projections and two servers running, and only the newer ones are released in onDestroy. With the change, the first session is fully stopped and its fields are cleared, and then exactly one new session is built. onDestroy after that still stops exactly one session. A start with missing extras still touches nothing, because the call sits inside the isValidStartIntent branch.

A Robolectric test should start the service twice with valid extras. It should then check that the first projection was stopped and that destroying the service afterwards does not throw.

@@ -105,6 +105,11 @@
         // cannot yield a projection; in both cases nothing is captured and no server starts, but
         // START_STICKY is still returned.
         if (intent != null && isValidStartIntent(intent)) {
+            // A repeated start while mirroring is already running ends the earlier session first,
+            // so its projection, display, reader and server are not left running beside the new
+            // ones.
+            stopScreenSharing();
+
             MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             Intent dataIntent = intent.getParcelableExtra("DATA"); // data intent from media projection
             // The RESULT_CODE default of 0 never applies, because isValidStartIntent already
@@ -330,8 +335,14 @@
         if (mVirtualDisplay == null) {
             return;
         }
-        if (mImageReader != null) mImageReader.close();
+        if (mImageReader != null) {
+            mImageReader.setOnImageAvailableListener(null, null);
+            mImageReader.close();
+            mImageReader = null;
+        }
         mVirtualDisplay.release();
+        // Cleared so a later start, stop or rotation does not act on the released display.
+        mVirtualDisplay = null;
         destroyMediaProjection();
         stopHttp();
     }
